The single-choice filter list gets replaced on every click with no trace of what was passed in. When the wrong row shows as ticked, or several rows do, nothing in the log shows which entry the caller marked as chosen. A refresh should record what it received and flag a broken single choice.

`refreshAfterClick` swaps `mModelList` for the caller's list and calls `notifyDataSetChanged`. `getView` then ticks or clears each row purely from `isChosen()`. The adapter never checks or reports what the new list holds.

This is a single-choice filter, so at most one entry should be chosen. If the caller forgets to clear the previous choice, several rows draw the `filter_single_choose_img` background, and nothing points at the cause. The adapter is built in `AllPtFragment`, and the list passed to `refreshAfterClick` is the natural place to check.

I want the diagnostics at refresh time, not in `getView`. `getView` runs once per visible row, and again on every scroll. Logging there would be noisy, and it only sees one entry at a time, so it cannot tell whether more than one is chosen. `refreshAfterClick` sees the whole list once per click.

The refresh does one pass over the list, counting chosen entries and remembering the index of the last one. It then writes a debug line with the list size and that index, which is -1 when nothing is chosen. When more than one entry is chosen, it adds a warning with the count. Zero chosen is not a warning, because an unfiltered state is probably legitimate. Logging uses `android.util.Log` from the platform with a class tag, which needs one new import.

A null list used to fail later, when the list view calls `getCount`. It now fails one step earlier, inside the refresh, but it is still not a supported input. The assignment and the `notifyDataSetChanged` call keep their order, and nothing the rows display changes.

Two examples:
- A four-entry list with only index 2 chosen: today nothing is logged. Afterwards the log reads "refreshAfterClick: size=4, chosenPosition=2" and there is no warning.
- The same list with indexes 0 and 2 chosen: today both rows are silently ticked. Afterwards the debug line shows chosenPosition=2, and a warning reads "refreshAfterClick: 2 entries chosen in single-choice list".

A test could pin exactly these two cases, plus an empty list, which logs size=0 and chosenPosition=-1.

@@ -7,6 +7,7 @@
 package com.ixrolio.part.time.onlinenew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
         CheckBox itemCheck;
     }
 
+    private static final String TAG = "SinglePopupAdapter";
+
     /**
      * 取到数据后刷新适配器
      */
@@ -100,6 +103,19 @@
         // Keeps a reference to the passed list itself; notifyDataSetChanged then makes the list
         // view call getView again for the rows on screen.
         mModelList = list;
+        // Record what the caller marked as chosen; a single-choice list should have at most one.
+        int chosenCount = 0;
+        int chosenPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChosen()) {
+                chosenCount++;
+                chosenPosition = i;
+            }
+        }
+        Log.d(TAG, "refreshAfterClick: size=" + list.size() + ", chosenPosition=" + chosenPosition);
+        if (chosenCount > 1) {
+            Log.w(TAG, "refreshAfterClick: " + chosenCount + " entries chosen in single-choice list");
+        }
         notifyDataSetChanged();
     }
 }
